The confirmation screen shown after an e-invoice email change refreshes the e-invoice data only when the user presses OK. Someone who leaves with the system back button or gesture skips `EInvoiceManager.update()`, so the screens underneath can keep showing data from before the change. Two quick taps on OK also run the update and the navigation twice, which can close the screen below as well. Leaving this screen should have the same effect whichever way the user does it: one update, then one step back. The OK button should otherwise behave as it does now.

In this screen, the only call to `EInvoiceManager.update()` that belongs to leaving sits inside the click listener on `binding.btnOk`. The listener calls the update and then `popFragmentBackStack()`. `onViewCreated` does nothing after its super call except `setupListeners()`, so this class registers nothing for the system back action when its view is created. The class comment describes the same thing: the OK button is what updates and leaves.

That ties the refresh to one button, although the reason for it is the email change, which has already happened by the time this screen appears. System back is an ordinary way to dismiss a confirmation. A user who takes it returns to the previous screen without the update having been requested here. `EInvoiceManager.update()` probably reloads what the invoice screens show, in which case they stay stale until something else triggers a reload.

The second weakness is in the same listener. It has no protection against running twice, and a view can usually still receive a click for a short time after a pop has been requested. With two fast taps, the present lines call `update()` twice and `popFragmentBackStack()` twice. The second pop can then remove the destination below this one, so the user lands one screen too far back.

Both problems have the same cause: there is no single place that means "the user is leaving". I therefore want one private function, `confirmAndLeave()`, that both the OK button and the back action call. It keeps the existing order, with the update before the pop, because the current comment states that order on purpose. For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so the registration ends with the view and needs no manual cleanup in `onDestroyView`.

I considered putting the update in `onDestroyView`, since every exit passes through it. That method also runs when the view is destroyed for other reasons, such as a configuration change, so a rotation would trigger a refresh nobody asked for. It would also move the call after the pop for the OK button. An explicit callback says exactly which user actions count as leaving.

For the double tap I could add a separate boolean, but the callback already has `isEnabled`, and that flag can answer the same question. `confirmAndLeave()` returns at once if the callback is disabled, and otherwise disables it before doing anything else. Disabling it before the pop has a further benefit. I still have to check how `popFragmentBackStack()` is implemented, and if it goes through the activity's back dispatcher, an enabled callback would be invoked again from inside its own handler. Once it is disabled, such a call falls through to the next handler.

Some examples show the difference. One tap on OK gives one update and one pop, both now and afterwards. Two quick taps give two updates and two pops under the present lines; under the new ones the second tap finds `isEnabled` false and returns, so there is one of each. One system back press gives no update from this class today. Afterwards, `handleOnBackPressed()` calls `confirmAndLeave()`, which gives one update and then one pop.

The callback is a property of the fragment, while the view can be created more than once for the same instance. `setupBackHandling()` therefore sets `isEnabled` back to true each time before registering, so a new view never starts with a dead OK button. A back press that arrives after leaving has begun is not intercepted and goes to whatever handler comes next, as it does today. One cost is that, while the callback is enabled, Android cannot show its predictive back preview for this screen. I accept that, because the update has to run before the screen goes away.

The class comment has to change too, since it credits only the OK button with the update and mentions only the click listener in `onViewCreated`. A test should pin down three things: system back triggers one update followed by one pop, two clicks on OK delivered before the view goes away still produce one of each, and recreating the view triggers no update by itself while leaving OK working.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after an e-invoice email change: it fills the subtitle with the email
- * from its navigation arguments, and its OK button calls EInvoiceManager.update() and then leaves.
+ * from its navigation arguments. Leaving it, with the OK button or with system back, calls
+ * EInvoiceManager.update() once and then pops the screen.
  * The view binding exists from onCreateView to onDestroyView. The subtitle is filled inside
- * onCreateView and the click listener is attached in onViewCreated, so both run only while the
- * binding is set.
+ * onCreateView, and the click listener and the back callback are attached in onViewCreated, so all
+ * of them are set up only while the binding is set.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.detailedbalance.invoiceslist
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.lantarex.kabinetim.databinding.FragmentConfirmChangedEmailBinding
 import com.lantarex.kabinetim.extensions.extendPaddingBottom
@@ -24,6 +26,15 @@
 
 class ConfirmEmailChangedFragment : BaseFragment() {
     private val args: ConfirmEmailChangedFragmentArgs by navArgs()
+    /**
+     * Makes system back leave the screen the same way as the OK button. It is enabled only until
+     * the user starts to leave, so its state also tells whether leaving has already begun.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmAndLeave()
+        }
+    }
     private var _binding: FragmentConfirmChangedEmailBinding? = null
     /**
      * Throws if read outside the view's lifetime, because the backing field is null before
@@ -49,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupBackHandling()
     }
 
     override fun onDestroyView() {
@@ -65,11 +77,25 @@
     }
 
     private fun setupListeners() {
-        binding.btnOk.setOnClickListener {
-            // The update call is made before the pop, while this screen is still on the back
-            // stack.
-            EInvoiceManager.update()
-            popFragmentBackStack()
-        }
+        binding.btnOk.setOnClickListener { confirmAndLeave() }
+    }
+
+    private fun setupBackHandling() {
+        // The callback outlives a single view, so it is enabled again for each new one.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backPressedCallback
+        )
+    }
+
+    private fun confirmAndLeave() {
+        // A second tap can arrive before the view is gone and must not pop another screen.
+        if (!backPressedCallback.isEnabled) return
+        // Disabled before the pop, so that a pop going through the back dispatcher does not end up
+        // here again.
+        backPressedCallback.isEnabled = false
+        // The update call is made before the pop, while this screen is still on the back stack.
+        EInvoiceManager.update()
+        popFragmentBackStack()
     }
 }
